The easing callback has a bounce curve only in its "out" form, where the bounces come at the end of the motion. Any other type code passes the fraction straight through as a linear curve. So an animation that should bounce on its way in, or both in and out, cannot get that curve from this class and has to build its own. Please add bounce-in and bounce-in-out curves next to the existing bounce-out one, each under its own new type code. The existing bounce-out values and every other type must behave exactly as they do now.

The class serves several small callbacks from one type byte. The float method `b` is the easing hook. For type 15 it computes a bounce-out curve inline: four parabolic arcs with the factor 7.5625, split at 0.36363637, 0.72727275 and 0.90909094, and lifted by 0, 0.75, 0.9375 and 0.984375. Every other type falls into `default` and returns `f` unchanged, so it acts as linear easing.

That leaves a clear gap. Bounce-out is one of a family of three. Bounce-in plays the bounces at the start, and bounce-in-out puts a falling half before a settling half. Both come directly from the out curve. Today neither can be had from this class, and a caller that wants them must copy the four-branch expression somewhere else. That is how a small typo in one of those eight-digit constants would creep into one copy.

My plan has three parts. First, I pull the existing expression out of the `case 15` arm into a private static `bounceOut(float)`. I keep it character for character, so type 15 returns the same bits as before. Second, I give the three bounce types named type codes. Third, I add two switch arms that build the new curves from `bounceOut`.

Bounce-in is the point reflection of bounce-out: `1 - bounceOut(1 - f)`. For bounce-in-out, the first half is bounce-in squeezed into [0, 0.5], which is `(1 - bounceOut(1 - 2f)) / 2`. The second half is bounce-out squeezed into [0.5, 1], which is `(1 + bounceOut(2f - 1)) / 2`. The split is on `f < 0.5f`, so `f = 0.5` takes the second branch. That gives `(1 + bounceOut(0)) / 2 = 0.5`, and the two halves meet without a jump.

For the codes, 15 stays the bounce-out code, since callers construct with that byte today. The new curves need values not taken by any explicit case in this class. The switch arms that exist here go up to 20, so 21 and 22 are the next free values. Today those bytes reach only `default` arms: the identity in `b`, the `n90.c` path in `c`, and the installations registrar in `y`. Only `b` changes meaning for them. It is probably true that nothing builds an instance with 21 or 22 today. Instances with type 0 are built widely for spaced arrangements, and some code throws through the static helpers. Neither of those uses touches these bytes, but a search for the two numbers is still worth doing.

I add the codes as `public static final byte` constants and use them as case labels. They are compile-time constants, so the switch over `this.type` still compiles. Now the three curves live in one place under readable names, and callers can pass the constant instead of a bare number. I also leave `15` as the constant's value, so the label `case BOUNCE_OUT` covers exactly what `case 15` did.

I think about reusing the `c(double)` path instead, since it already handles several curves by type. But that method works on doubles and handles the colour transfer functions and the `n90` helpers. Easing fractions come through `b(float)`, and that is where bounce-out already lives, so the new curves belong there too. I also think about a single parameterised helper with in/out flags. Two direct expressions on top of `bounceOut` are shorter and match how most arms in the file are written: one expression per arm.

Here is an example. Take a type-21 instance with `f = 0.25f`. Today `b` returns 0.25, because 21 falls into `default`. With the new arm it computes `1 - bounceOut(0.75)`. The value 0.75 is not below 0.72727275 but is below 0.90909094, so the third arc applies: 7.5625 × (0.75 − 0.8181818)² + 0.9375 ≈ 0.03516 + 0.9375 ≈ 0.97266. The result is about 0.02734, a small early hop instead of a straight line.

A second example uses a type-22 instance with `f = 0.25f`. Today this also returns 0.25. After the change, the first half gives `(1 - bounceOut(0.5)) / 2`. `bounceOut(0.5)` lands in the second arc: 7.5625 × (0.5 − 0.54545456)² + 0.75 ≈ 0.015625 + 0.75 = 0.765625. So the result is about 0.1171875. For comparison, a type-15 instance at `f = 0.5f` returns 0.765625 both before and after, because the expression has only moved.

The end points matter most for an easing curve. `bounceOut(0)` is 0. `bounceOut(1)` falls in the last arc: 7.5625 × (1 − 0.95454544)² + 0.984375, which is 1 up to float rounding. So bounce-in maps 0 to about 0 and 1 to exactly 1. Bounce-in-out maps 0 to about 0, 0.5 to 0.5, and 1 to about 1. I don't clamp inputs outside [0, 1]. The existing bounce-out doesn't clamp, and clamping only the new curves would make the family inconsistent.

Comments need attention in two places. The class comment says behaviour is picked by type and explains type 0. It now gains a sentence saying which type codes `b` treats as bounce easing, and that every other type stays linear there. The old inline comment "Bounce-out easing" moves onto the helper, where it still describes the expression exactly. Each new arm gets a one-line comment on the shape of the curve.

A test should pin four things. First, type 15 gives exactly the old values at a few points in each arc, for example 0.2, 0.5, 0.8 and 0.95. Second, bounce-in satisfies `b(f) == 1 - bounceOut(1 - f)` at those points, and `b(1) == 1`. Third, bounce-in-out is continuous at 0.5, lies close to 0 and 1 at the ends, and gives about 0.1171875 at 0.25. Fourth, a type with no easing case, such as 0, still returns its input unchanged from `b`.

@@ -11,8 +11,15 @@
 
 // Several small callbacks sharing one class; the behaviour is selected by type. Type 0 is the
 // alignment of Arrangement.spacedBy (mm), which places the items from the start.
+// As an easing curve b(float) bounces out for BOUNCE_OUT, in for BOUNCE_IN and both ways for
+// BOUNCE_IN_OUT; every other type passes the fraction through unchanged (linear).
 public final class AppServiceHub extends mm implements io.sentry.w4, io.sentry.k6, t20, sw0, ob0, i01, b24 {
     public final byte type;
+
+    // Type codes of the bounce easing curves served by b(float).
+    public static final byte BOUNCE_OUT = 15;
+    public static final byte BOUNCE_IN = 21;
+    public static final byte BOUNCE_IN_OUT = 22;
 
     public AppServiceHub(byte type) {
         super(type);
@@ -27,12 +34,22 @@
     @Override
     public final float b(float f) {
         switch (this.type) {
-            case 15:
-                // Bounce-out easing
-                return f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f : f < 0.90909094f ? (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f : (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f;
+            case BOUNCE_OUT:
+                return bounceOut(f);
+            case BOUNCE_IN:
+                // Point reflection of bounce-out: the bounces happen at the start
+                return 1.0f - bounceOut(1.0f - f);
+            case BOUNCE_IN_OUT:
+                // Bounce-in over the first half, bounce-out over the second; both meet at 0.5
+                return f < 0.5f ? (1.0f - bounceOut(1.0f - (2.0f * f))) / 2.0f : (1.0f + bounceOut((2.0f * f) - 1.0f)) / 2.0f;
             default:
                 return f;
         }
+    }
+
+    // Bounce-out easing
+    private static float bounceOut(float f) {
+        return f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f - 0.54545456f) * (f - 0.54545456f)) + 0.75f : f < 0.90909094f ? (7.5625f * (f - 0.8181818f) * (f - 0.8181818f)) + 0.9375f : (7.5625f * (f - 0.95454544f) * (f - 0.95454544f)) + 0.984375f;
     }
 
     @Override
